The loading indicator that views offer presenters is just a bare spinner. Nearly every other feedback call in the view contract (success, warning, error, message) takes either a string resource or ready text, but loading cannot say what is happening, such as uploading a photo or deleting a post. Presenters should be able to show the loader with a message, given as a string resource or as plain text. Existing views must keep compiling and keep working without changes: a view that does not render text should simply show its usual indicator.

The view contract gives presenters a small set of feedback calls. For success, warning, error and plain messages it has a form taking an int resource id and a form taking a String. Loading is the exception: `showLoading()` takes nothing and `hideLoading()` takes nothing. A presenter can turn the spinner on and off, but it cannot say what the spinner is waiting for. That works for quick fetches. It is poor for longer operations such as uploading a photo or deleting a post, where the user only sees an indicator that could mean anything.

Callers use loading in a bracket pattern: `CornerPost` calls `mvpView.showLoading()`, then `handlerResponseStatus(...)`, then `hideLoading()`. That bracket must stay exactly as it is. So the no-argument form stays, and the new ability is offered alongside it rather than replacing it.

I want two new entry points that mirror the rest of the interface: `showLoading(@StringRes int messageResId)` and `showLoading(String message)`. `StringRes` is already imported and already used on `alertYesNo`, so the resource form can carry the annotation and lint can check what presenters pass. No new import is needed.

The main constraint is the implementers. `BaseFragment` implements this interface directly, and a base activity and possibly some dialogs or sub-views probably do too. If I declare the two new methods abstract, every one of those classes stops compiling until someone writes a message-aware loader for each. That is far more than this feature should require. So both overloads are default methods whose body just calls `showLoading()`.

With that fallback, a view that has not been updated shows its normal indicator and ignores the text. Nothing breaks, and views can start rendering the message one at a time by overriding the overloads. The project already uses lambdas (the yes/no alert callback is one), so it compiles at a Java 8 language level and default interface methods are available.

I considered a different way that the existing calls already allow: have the presenter call `showMessage(...)` and then `showLoading()`. That shows a transient message unrelated to the indicator, which probably disappears before the work finishes and is not removed by `hideLoading()`. It also forces every presenter to pair the two calls by hand. A message belongs to the loader itself, so it should be part of the loader call.

I also considered a separate setter for the loading text. That would leave a window in which the indicator is visible with stale or missing text, and it adds state the view has to track. Passing the message when the loader is shown avoids both problems.

There are a few edge cases to pin down in the Javadoc, because implementers will rely on it. For the String form, null or empty text means the plain indicator, so a presenter passing a possibly absent message never gets a blank label. For the resource form, an id of 0 means the same. `showLoading(null)` does not become ambiguous, because null cannot convert to int and so it resolves to the String overload.

The existing `showLoading()` call keeps its exact resolution, since overloads with a parameter never match a call with no arguments. `hideLoading()` needs no new form, but its comment should say that it closes the indicator whichever overload opened it. Otherwise an implementer might think a message-bearing loader needs its own hide call. The `showLoading()` comment should also note that it is the text-less variant.

Two examples. Today a presenter that writes `showLoading(R.string.wanna_delete_post)` does not compile, because no such method exists. After the change it compiles, and in `BaseFragment`, which does not override the overload, it shows the same indicator as `showLoading()`. Likewise `showLoading("Đang tải ảnh")` goes through the default body to `showLoading()` in any view that has not opted in. In a view that does override it, the text appears with the spinner, and a later `hideLoading()` removes both.

A test should use a minimal implementation that defines only the abstract methods and records calls. It should check that calling each overload results in exactly one `showLoading()` call, and that `hideLoading()` works after either one. A second stub that overrides the String overload should check that it receives the exact text and that `showLoading()` is not also called, so an overriding view does not end up showing two loaders.

@@ -17,11 +17,33 @@
 public interface MvpView {
     /**
      * Hiện tải tiến trình.
+     * Shows the indicator without any text; use the overloads below to say what is being loaded.
      */
     void showLoading();
 
     /**
+     * Shows the loading indicator together with a message from a string resource, e.g. while a
+     * photo is uploading. Views that do not render text fall back to {@link #showLoading()}.
+     *
+     * @param messageResId string resource shown with the indicator; 0 shows the plain indicator
+     */
+    default void showLoading(@StringRes int messageResId) {
+        showLoading();
+    }
+
+    /**
+     * Same as {@link #showLoading(int)}, for a message that is already text.
+     * Views that do not render text fall back to {@link #showLoading()}.
+     *
+     * @param message text shown with the indicator; null or empty shows the plain indicator
+     */
+    default void showLoading(String message) {
+        showLoading();
+    }
+
+    /**
      * Ẩn tải tiến trình.
+     * Closes the indicator opened by any showLoading overload, together with its message.
      */
     void hideLoading();
     /**
